Applying preload files only works while every record fits in the fixed 4 KB window used to read them. A variable-length item is a problem when its payload, plus the header of the next item, does not fit in that window. The update then fails, and a payload longer than the window cannot be handed on at all.

When a file ends early, the window is quietly filled with zeros. A fixed-record file then saves zero records as quotes, and a variable-length file parses items that are not there. The input files are also never closed.

Wanted:
- Preload records of any size decode correctly.
- A short fixed-record file applies only its complete records.
- A truncated variable-length file fails with an end-of-file error and is not recorded as applied.
- Every file opened here is closed, whether the read succeeds or fails.

Today all reading goes through one static 4096-byte array. advanceBuffer shifts it left by an offset and refills the freed tail from the static inputStream. It then puts a fresh bitReader over it, so every read starts again at window offset 0. The fixed-record branch fills the window once and then shifts by 26 per record. The variable-length branch does the same, but shifts by the previous payload length plus the current header. This is what makes the current item's payload start at offset 0, so it can be wrapped as new Packet(buffer, 0, tmp, ...).

That design bounds what can be read. advanceBuffer calls System.arraycopy(buffer, offset, buffer, 0, buffer.length - offset). With any offset above 4096 that is an out-of-range copy and throws. The offset passed for a variable item is the previous tmp plus 7 plus the code length. So any item whose payload, together with the next item's header, exceeds 4096 bytes breaks the update. Even before that, the next header is read from window offset tmp onward, which runs off the end of the array in the same case. A payload of more than 4096 bytes on its own gives a Packet whose length exceeds the array it points into, which probably fails inside the packet handling. For example, a 5000-byte payload followed by another item ends with advanceBuffer(5011) for a 4-byte code. That throws before the second item is dispatched.

The second weakness is how the end of a file is handled. advanceBuffer reads into a new zero-filled array and ignores how many bytes arrived, and its own comment says the bytes not supplied stay zero. In the fixed branch, itemSize comes from the number after the comma in the file name, divided by 26. Suppose that number is 520 but the file holds only 480 bytes, and there are at least 20 entries. Records 0 to 17 are real. Record 18 is 12 real bytes and 14 zeros, and record 19 is all zeros. Both are passed to QuoteSaver for any active TW entry, and modifyTime is still set to time[3]. In the variable branch, the item count comes from a 2-byte header read with inputStream.read(header), whose result is ignored. A file cut short in the middle makes the loop parse zeros as market, code and lengths. It dispatches those non-items and then stamps modifyTime = time[2] as if everything had worked. Neither the stream in applyUpdate nor the one in readEntryList is ever closed.

I considered fixing the window in place, by letting advanceBuffer grow the array or by looping reads until the requested count arrives. But the window exists only to make "current payload at offset 0" work. A large payload would still need a bigger window, and the offset bookkeeping, which already takes a long comment to explain, would get worse. The files involved are small enough to hold in memory. readEntryList already collects the whole sequence file into a ByteArrayBuffer before parsing, so reading whole files is already a pattern in this class. I therefore want one helper that reads a whole file in 4096-byte chunks into a byte array and closes the stream in a finally block. All three parsing paths then use it, including readEntryList, which today reuses the shared window as its read chunk.

With the whole file in an array, each record handed on becomes an exact copy of its own bytes. A small slice helper checks that start and length lie inside the data, throws an EOFException if they do not, and copies that range into a fresh array. A requireBytes check does the bounds part alone, for the places where I only need to know the bytes exist before a BitReader reads them. EOFException is an IOException, which applyUpdate already declares, so callers see no new checked exception type. It needs one new import.

In the fixed branch, itemSize becomes Math.min(Integer.parseInt(file[1]), records.length) / FIXED_RECORD_SIZE. Only complete records that are really present count, and the bound on entries.size() stays in the loop condition. Record i is sliced from byte i * 26 and wrapped as new Packet(record, 0, FIXED_RECORD_SIZE, 0, 2, 1, 0, false). This keeps the same start, length and other arguments as before, so QuoteSaver receives the same 26 bytes for every real record. The trailing advanceBuffer(26) goes away. Alignment with entries no longer depends on a shift happening for every slot, because the position comes from i directly. I keep the rule that modifyTime is set after the loop. For the 480-byte example, 18 records are applied, nothing is zero-padded, and modifyTime is still time[3].

For the fixed branch I choose to stop at the last complete record rather than throw. The present code already tolerates a declared length that disagrees with the data by padding, so throwing would turn a case that completes today into a failure. Dropping the invented zero records fixes the harm without changing whether the update completes.

The variable branch is different, because its item count is a promise made by the file itself. Here a truncated file should fail. The count is sliced from bytes 0 and 1. A local bitReader is then placed over the whole data and skips those 16 bits. itemStart becomes an absolute file offset starting at 2. The field reads stay exactly as they are: readUtf8(2), readBits(8), readUtf8(len), then readBits(8) twice and readBits(16). This relies on BitReader consuming bytes sequentially, which is probably what the old offset arithmetic already assumed. Before the fixed 3-byte lead, I require those bytes. After learning len, I require len + 4 more, so a short header raises an EOFException rather than whatever BitReader does past its array. The payload is sliced at itemStart + 7 + len and passed as new Packet(payload, 0, tmp, ...). The existing bitReader.skipBits(tmp * 8) then moves the reader to the next header, and itemStart advances by tmp.

Take a first item with a 4-byte code and a 30-byte payload. Today it is shifted by 11, so the payload sits at window offset 0, and the next header is read from window offset 30. Under the new lines the payload is file bytes 13 to 42, and the next item starts at byte 43. For the 5000-byte payload, the new code hands on a 5000-byte array and carries on with the next item.

readEntryList keeps its behaviour: it clears first, reads the whole file, steps 12 bytes at a time while data.length > itemStart, and rethrows anything thrown. The differences are that the stream is closed and that it no longer overwrites shared static state. The loop condition also stops calling toByteArray on every pass, which made a new copy of the buffer each time. I deliberately leave the handling of a trailing partial entry as it is.

With the window gone, the static buffer, bitReader and inputStream fields have no remaining users and can be removed. They are private, so no other class depends on them. entries stays public and modifyTime stays package-visible. The splash loader checks entries.size(), the quote cache checks entries.contains, and the asset copier calls readEntryList("seq") and writeToFile. None of them change. writeToFile's parameter named buffer no longer shadows a field, but it behaves the same. The class comment has to stop describing the shared window and the rule that calls must not overlap because of it. Overlap is still unsafe because entries and modifyTime are shared, so the comment should say that instead. The fixed-branch comments about advanceBuffer and about window bytes also need rewording.

A test should pin down several cases:
- A variable file whose single payload is larger than 4096 bytes reaches dispatchByType with the full length.
- A variable file cut off in the middle of a header, and one cut off in the middle of a payload, both throw EOFException and leave modifyTime unchanged.
- A fixed file shorter than its declared length applies only its complete records and still sets time[3].
- A well-formed seq file produces the same entries list as before, including "not-active" slots.

@@ -2,10 +2,12 @@
  * Decodes preload files kept in the app's files directory and applies them to per-stock data.
  * readEntryList turns a sequence file into the shared entries list of "market:code" strings or
  * "not-active". applyUpdate then either matches fixed 26-byte records to those entries by
- * position, parses variable-length records that carry their own codes, or handles "del" files. All
- * reading goes through one static 4096-byte window, refilled by advanceBuffer from the static
- * inputStream, with bitReader re-created over it. Calls therefore share state and must not
- * overlap. modifyTime keeps the time taken from the name of the last applied file.
+ * position, parses variable-length records that carry their own codes, or handles "del" files.
+ * Each file is read whole into memory and closed before it is parsed, and every record handed on
+ * is an exact copy of its own bytes, so records of any length are handled. A fixed-record file
+ * applies only the complete records it holds; a truncated variable-length file raises an
+ * EOFException. The entries list and modifyTime are shared, so calls must not overlap.
+ * modifyTime keeps the time taken from the name of the last applied file.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,14 +34,11 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class PreloadDataLoader {
-    /**
-     * Sliding 4096-byte window shared by advanceBuffer and, as a read chunk, by readEntryList;
-     * both overwrite it.
-     */
-    private static byte[] buffer = new byte[4096];
-
-    private static  BitReader bitReader;
-    private static  BufferedInputStream inputStream;
+    /** Length of one record in a fixed-record ("-") file. */
+    private static final int FIXED_RECORD_SIZE = 26;
+
+    /** Chunk size used when a whole preload file is read into memory. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Position i holds the stock for record i of a fixed-record ("-") file.
@@ -72,19 +72,18 @@
             // These files hold 26-byte records aligned with entries; the character at index 2 of
             // the type, upper-cased, is the quote type passed to QuoteSaver.
             if (type.contains("-"))  {
-                inputStream = new BufferedInputStream(getContext().openFileInput(fileName));
+                byte[] records = readPreloadFile(fileName);
 
                 // For example, 520 gives 20 records; the loop also stops when entries runs out.
-                int itemSize = Integer.parseInt(file[1]) / 26;
-                // Advancing by the full window length fills it with the file's first 4096 bytes,
-                // so record 0 starts at offset 0.
-                advanceBuffer(buffer.length);
+                // Only complete records present in the file count, so a file shorter than its
+                // stated length is never padded out with zero-filled records.
+                int itemSize = Math.min(Integer.parseInt(file[1]), records.length) / FIXED_RECORD_SIZE;
 
                 Log.d("DataPreload","data= "+time[3]);
                 for (int i = 0; i < itemSize && i < entries.size(); ++i) {
 
-                    // Inactive or non-TW slots still fall through to advanceBuffer(26), which
-                    // keeps record i aligned with entries index i.
+                    // Record i always starts at byte i * 26 of the file, so inactive or non-TW
+                    // slots are simply passed over and record i stays aligned with entries index i.
                     if ( ! entries.get(i).equals("not-active"))
                     {
 
@@ -114,13 +113,13 @@
 
                             StockEntry stocks = new StockEntry(code, 0, 0, market);
                             Log.d("DataPreload",code+":"+market+": startIndex0"+ " type="+type+"  modify="+time[3]);
-                            // The packet covers window bytes 0 to 26, which is the current record.
-                            applyCharCommand(new Packet(buffer, 0, 26, 0, 2, 1, 0, false), stocks, type.toUpperCase().charAt(2));
+                            // The packet covers a copy of exactly the 26 bytes of record i.
+                            byte[] record = slice(records, i * FIXED_RECORD_SIZE, FIXED_RECORD_SIZE);
+                            applyCharCommand(new Packet(record, 0, FIXED_RECORD_SIZE, 0, 2, 1, 0, false), stocks, type.toUpperCase().charAt(2));
 
                         }
 
                     }
-                    advanceBuffer(26);
                 }
 
                 // The modify time is recorded only after all records have been applied.
@@ -129,53 +128,56 @@
             } else {
 
                 if ( ! type.equals("seq"))  {
-                    inputStream = new BufferedInputStream(getContext().openFileInput(fileName));
-
-                    byte[] header = new byte[2];
-                    // The 2-byte count is read before the window is filled, so the window starts
-                    // at the first item.
-                    inputStream.read(header); // item count header
+                    byte[] data = readPreloadFile(fileName);
+
+                    // The file starts with the 2-byte item count; the first item follows it.
+                    byte[] header = slice(data, 0, 2); // item count header
 
                     int itemSize = new BitReader(header, 0).readBits(16);
-                    advanceBuffer(buffer.length);
+                    BitReader bitReader = new BitReader(data, 0);
+                    bitReader.skipBits(16);
 
                     int i = 0;
-                    int itemStart = 0;
+                    // Offset in the file of the item being read.
+                    int itemStart = 2;
                     while (i < itemSize) {
 
                         // Item layout as read: 2-byte market, 1-byte code length, the code, 1-byte
                         // compress, 1-byte record type, 2-byte payload length, then the payload.
-                        // The fixed part totals 7 bytes plus the code.
+                        // The fixed part totals 7 bytes plus the code. Each part is checked
+                        // against the end of the file first, so a truncated file raises an
+                        // EOFException.
+                        requireBytes(data, itemStart, 3);
                         String onceEntry = bitReader.readUtf8(2);
 
                         String code;
 
                         int len = bitReader.readBits(8);
+                        requireBytes(data, itemStart + 3, len + 4);
 
                         code = bitReader.readUtf8(len);
 
                         int compress = bitReader.readBits(8);
                         int len0 = bitReader.readBits(8);
                         int tmp = bitReader.readBits(16);
-                        itemStart += 7;
-                        // Shifting by the previous payload length plus this header puts this
-                        // payload at offset 0. For a first item with a 4-byte code and a 30-byte
-                        // payload, the shift is 11, the skip below moves past the 30 payload
-                        // bytes, and the next header is read from offset 30. That header is then
-                        // shifted away by 30 + 7 + its code length.
-                        advanceBuffer(itemStart + len);
+                        itemStart += 7 + len;
+                        // The payload is copied out whole, however long it is, and the reader
+                        // then skips past it to the next header. For a first item with a 4-byte
+                        // code and a 30-byte payload, the payload is file bytes 13 to 42 and the
+                        // next item starts at byte 43.
+                        byte[] payload = slice(data, itemStart, tmp);
 
                         StockEntry stocks;
 
                         stocks = new StockEntry(code, 0, 0, onceEntry);
 
                         // The byte read into len0 is passed on as the record type.
-                        dispatchByType(new Packet(buffer, 0, tmp, 0, compress, len0, 0, false), stocks, type, len0);
+                        dispatchByType(new Packet(payload, 0, tmp, 0, compress, len0, 0, false), stocks, type, len0);
                         bitReader.skipBits(tmp * 8);
 
                         i++;
 
-                        itemStart = tmp;
+                        itemStart += tmp;
                     }
 
                     modifyTime = time[2];
@@ -260,25 +262,13 @@
 
             if (getContext() != null) {
 
-                inputStream = new BufferedInputStream(getContext().openFileInput(filename));
-                ByteArrayBuffer buf = new ByteArrayBuffer(4096);
-
-                int length;
-                // The whole file is collected in memory, using the shared window as a 4096-byte
-                // read chunk.
-                do {
-                    length = inputStream.read(buffer);
-
-                    if (length == -1) break;
-                    buf.append(buffer, 0, length);
-
-                }
-                while  (length >= 0);
-
-                bitReader = new BitReader( buf.toByteArray(), 0);
+                // The whole file is collected in memory and closed before it is parsed.
+                byte[] data = readPreloadFile(filename);
+
+                BitReader bitReader = new BitReader(data, 0);
                 int itemStart = 0;
                 // each entry takes 12 bytes
-                while (buf.toByteArray().length > itemStart)  {
+                while (data.length > itemStart)  {
 
                     String instant = bitReader.readUtf8(2);
                     String code = bitReader.readUtf8(7);
@@ -377,21 +367,45 @@
     } // delete database
 
     /**
-     * Shifts the window left by offset and fills the freed tail from inputStream. For offset 26,
-     * bytes 26..4095 move to 0..4069 and 26 new bytes land at 4070..4095. The offset must not
-     * exceed 4096; bytes the read does not supply stay zero.
-     */
-    private static void advanceBuffer(int offset) throws IOException {
-
-        byte[] BufArr = new byte[offset];
-        inputStream.read(BufArr);
-
-        System.arraycopy(buffer, (offset), buffer, 0, buffer.length - offset);
-        System.arraycopy(BufArr, 0, buffer, buffer.length - offset, BufArr.length);
-        // A fresh reader makes every read start again at window offset 0.
-        bitReader = new BitReader(buffer, 0);
-
-    }// end advanceBuffer
+     * Reads a whole file from the app's files directory into memory in 4096-byte chunks and
+     * closes it before returning, also when the read fails.
+     */
+    private static byte[] readPreloadFile(String fileName) throws IOException {
+
+        BufferedInputStream input = new BufferedInputStream(getContext().openFileInput(fileName));
+        try {
+            ByteArrayBuffer buf = new ByteArrayBuffer(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int length;
+            while ((length = input.read(chunk)) != -1) {
+                buf.append(chunk, 0, length);
+            }
+            return buf.toByteArray();
+        } finally {
+            input.close();
+        }
+
+    }// end readPreloadFile
+
+    /**
+     * Throws an EOFException unless the length bytes starting at start lie inside data.
+     */
+    private static void requireBytes(byte[] data, int start, int length) throws EOFException {
+        if (start < 0 || length < 0 || start + length > data.length) {
+            throw new EOFException("preload data ends at byte " + data.length
+                    + " but bytes up to " + (start + length) + " are needed");
+        }
+    }
+
+    /**
+     * Copies the length bytes starting at start into a new array of exactly that size.
+     */
+    private static byte[] slice(byte[] data, int start, int length) throws EOFException {
+        requireBytes(data, start, length);
+        byte[] part = new byte[length];
+        System.arraycopy(data, start, part, 0, length);
+        return part;
+    }
 
     /**
      * Each call opens the file, writes the first length bytes and closes it. MODE_APPEND adds to
